Tapping Continue on the password screen sometimes does nothing at all. This happens when a field holds text that is not a plain number: letters, spaces, a leading space, or a number too long to fit in an int. The parse fails and the error is swallowed, so no message appears and the screen stays as it is. The user cannot tell what went wrong.

Every press of Continue should end in either a saved password or a visible error. Blank or unreadable current-password input should be reported like any other empty or wrong entry. The new-password fields should only accept what can actually be stored.

The screen stores the password as an int in MyBoolean.AppPassword. Every path through Continue past the empty checks reaches Integer.parseInt. When a password already exists, the Continue listener checks the current field with matches(""). That is true only for truly empty text. It then compares the stored value against Integer.parseInt of the raw text. managePassword does the same with the two new fields: empty checks first, then it parses both and compares them. The comments already admit the weak spot. Text that is not an int throws, and the exception reaches the catch around the listener body, which only prints a stack trace.

From the user's side, several ordinary inputs hit that path. A field holding "  " passes the empty check and throws. So does " 42" with a stray space, because parseInt does not trim. Any letter throws, if the keyboard lets it through. "12345678901" throws because it does not fit in an int. In every case hidingWrongMessages is never reached, no message becomes visible, and the activity simply stays open. The user has no hint whether the current password was wrong, whether a field was empty, or whether the new password was rejected.

I treat the current-password field and the new-password fields differently, because their jobs differ. For the current password, the question is only whether the typed text equals the stored int. Any text that does not parse cannot equal it, so the honest answer is "wrong password". I add a small isCurrentPassword helper. It parses and compares, and it returns false on NumberFormatException. The listener then falls into the existing branch that shows current_password_wrong. Before that, I trim the text once into a local. A field of only spaces then gets the existing password_field_empty message rather than a wrong-password one.

I deliberately do not put an input filter on the current field. A password stored earlier could be anything parseInt accepted at that time, including a negative number or a ten-digit value. Restricting what can be typed there could lock someone out of changing their own password.

For the new fields, I cannot report an unparsable value with a fitting message using only the strings the screen already has. current_password_wrong, password_field_empty and re_enter_new_password_wrong all describe other situations. The text in Enter_New_Password_Wrong comes from the layout and is probably an empty-field message. So the cleaner cure is to make an unstorable value impossible to enter. I set the same pair of InputFilters on Enter_New_Password and ReEnter_New_Password. The first keeps only characters for which Character.isDigit is true and drops the rest of a typed or pasted chunk; it returns null when nothing needs changing, as the InputFilter contract expects. The second is InputFilter.LengthFilter(9). Nine digits top out at 999999999, below Integer.MAX_VALUE. Character.isDigit and parseInt agree on which characters are digits, because parseInt works through Character.digit, so non-ASCII digit keys still parse. With these filters, the parse calls in managePassword can no longer throw. I update the comment there that says a non-int throws to the caller's catch.

I considered catching the exception inside managePassword and showing Enter_New_Password_Wrong, or a toast with fixed text. Either would show a message that either misstates the problem or does not match the screen's translated resources. Filtering also keeps the flow of managePassword unchanged: empty first field, empty second field, then equality. The numeric comparison stays as it is, so "07" and "7" still count as the same and 7 is stored. That existing comment stays true.

One side effect needs to be said plainly. setFilters replaces any filters the layout may have declared on those two fields, probably a maxLength if there is one. New passwords also can no longer be negative. Both seem right for a numeric password but are worth checking against the layout. Shared filter instances are fine because neither filter keeps state.

Some examples, with a stored password of 42. Today, typing "abc" or "  " in the current field and pressing Continue shows nothing. With the change, "abc" shows current_password_wrong, "  " shows password_field_empty, and " 42" is accepted and moves on to managePassword. In the new fields today, typing "12345678901" twice and pressing Continue also shows nothing, and no password is saved. With the change the field stops at "123456789", and matching entries save 123456789 with the usual toast. Pasting "12a3" into a new field leaves "123".

A test should pin down that the current field reports wrong-password for letters and for an 11-digit number, and reports empty for whitespace. It should also check that the new fields reject letters and stop at nine digits. Finally, it should check that "0042" still unlocks a stored 42, so the numeric comparison is not accidentally turned into a string comparison.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +70,24 @@
 		Continue.setTypeface(typeFace);
 		Cancel.setTypeface(typeFace);
 		
+		// The new password is stored as an int, so the new fields take digits only and at most
+		// nine of them; whatever they hold can then always be parsed and saved.
+		InputFilter[] newPasswordFilters = new InputFilter[] {
+			new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					StringBuilder digits = new StringBuilder();
+					for (int i = start; i < end; i++)
+						if (Character.isDigit(source.charAt(i)))
+							digits.append(source.charAt(i));
+					return digits.length() == end - start ? null : digits;
+				}
+			},
+			new InputFilter.LengthFilter(9)
+		};
+		Enter_New_Password.setFilters(newPasswordFilters);
+		ReEnter_New_Password.setFilters(newPasswordFilters);
+		
 		hidingWrongMessages();
 		
 		
@@ -110,9 +130,9 @@
 		    	{
 			    	if (MyBoolean.SetPasswordBoolean)
 			    	{
-			    		// matches("") is true only for empty text; a field holding spaces passes
-			    		// on to parseInt.
-			    		if (Enter_Current_Password.getText().toString().matches(""))
+			    		String currentPassword = Enter_Current_Password.getText().toString().trim();
+			    		// The text is trimmed first, so a field holding only spaces counts as empty.
+			    		if (currentPassword.matches(""))
 			    		{
 			    			hidingWrongMessages();
 							Current_Password_Wrong.setText(getString(R.string.password_field_empty));
@@ -130,9 +150,9 @@
 			    		else
 			    		{
 			    			// The comparison is numeric, so "0042" matches a stored 42. Text that
-			    			// is not an int throws here, and the exception goes to the catch
-			    			// below.
-			    			if (MyBoolean.AppPassword == Integer.parseInt(Enter_Current_Password.getText().toString()))
+			    			// is not an int cannot equal the stored value and is reported as a
+			    			// wrong password.
+			    			if (isCurrentPassword(currentPassword))
 			    				managePassword();
 			    			else
 			    			{
@@ -162,6 +182,22 @@
 	}
 	
 	/**
+	 * Tells whether the typed text is the stored password. Text that does not parse as an int,
+	 * such as letters or a number too long for an int, can never match.
+	 */
+	private boolean isCurrentPassword(String text)
+	{
+		try
+		{
+			return MyBoolean.AppPassword == Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Checks the new password in a fixed order: first field empty, then second field empty, then
 	 * equality. Only the first failure found is shown. It runs only after the current password
 	 * matches, or when no password is stored yet.
@@ -204,7 +240,7 @@
 			else
 			{
 				// Equality is numeric, so "07" and "7" count as the same password and 7 is stored.
-				// A value that is not an int throws to the caller's catch.
+				// Both fields accept at most nine digits, so both values always parse.
 				if(Integer.parseInt(Enter_New_Password.getText().toString()) == Integer.parseInt(ReEnter_New_Password.getText().toString()))
 				{
 					hidingWrongMessages();
